Each branch in f repeats the same preparation: it casts the composer, unboxes the integer and computes the flags. The SectionTitle call is also written out twice, once for id 1 and once for every other id. A future change to the preparation has to be made in three places, and a missed one would make the ids behave differently without notice. The ids are also bare numbers that only comments explain. We want the preparation and each composable call stated once, with readable ids. Every classId must keep calling the same composable with the same arguments, and failures must not change.

Today f starts by switching on classId, and each of the three branches does everything itself. It casts o to O.s_2, calls intValue on o2 as a Number, passes $$changed with bit 0 set through O.b_2.I, and then calls a composable. The only real decision is which composable to call: id 0 goes to ComponentsKt.showStatusCard, and everything else goes to ComponentsKt.SectionTitle. The code does not show that, because the preparation surrounds the decision three times over.

The default branch and the branch for id 1 differ only in local names: composer2 and n2 in one, composer3 and n3 in the other. A reader has to compare them argument by argument to learn that they do the same thing. The default also sits before case 1, which is unusual enough that a comment has to explain why it is harmless. When a layout needs that kind of defence, I would rather change the layout than keep the comment.

The plan is to lift the shared work above the switch and leave only the choice inside it. The composer cast, the unboxing and the flag computation each appear once, and both calls use the same composer and n. Id 1 and default become two labels on one block, so the fallback rule is visible in the structure and the note about case order has nothing left to explain.

I considered an if with an else, since there are only two outcomes. The switch suits this better: it keeps id 1 as a named, intended value instead of letting it disappear into the fallback, and a third composable would slot in as another case. I also considered a helper that computes the flags, but with one computation left it would only add a hop. For the ids I want two private int constants, STATUS_CARD as 0 and SECTION_TITLE as 1. An enum would change the type of the public classId field and the constructor parameter, which is too much disturbance for a readability gain.

Lifting the preparation is only safe if the order of effects holds. In every present branch the cast comes first, then the unboxing, then O.b_2.I, then the composable. The new sequence is the same, and the only thing that moves after it is the read of classId, a final int field that cannot fail or change. The result of intValue is still unused, but I keep the call because it rejects a null or a non-Number for o2.

Take classId 1 with $$changed at 0x6. Now, case 1 passes 0x7 to O.b_2.I and hands the result to SectionTitle as n3. Afterwards 0x7 goes to O.b_2.I before the switch, and SectionTitle receives that result as n. With classId 5 the default branch does the same today through n2, and afterwards it reaches the block it shares with SECTION_TITLE. With classId 0 the flags are computed identically and showStatusCard receives them.

Failures line up too. If o2 is null, any id today throws a NullPointerException at the unboxing, before either composable runs, and that stays true. If o is not an O.s_2, the cast throws first for every id, before o2 is touched. The return value, H3.n_2.a, is the same for all ids before and after.

The class comment describes the ids by number, so it should carry the new names beside the values and say that the composer and flags are prepared before the choice. A test should pin down ids 0, 1 and one unknown value such as 5, checking which composable is called and that text, style, content, animated flag, composer and flags arrive unchanged. It should also cover a null o2 for each of those ids, confirming that nothing is called. Replacing the ComponentsKt calls with fakes probably needs some static mocking, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of two composables with captured arguments. classId 0 calls
- * ComponentsKt.showStatusCard, and id 1 or any other id calls ComponentsKt.SectionTitle, each with
- * the same text, style, content and animated flag. f receives a composer and an integer; the
- * integer is only unboxed, and the flags passed on come from the captured $$changed.
+ * Re-invokes one of two composables with captured arguments. classId STATUS_CARD (0) calls
+ * ComponentsKt.showStatusCard, and SECTION_TITLE (1) or any other id calls
+ * ComponentsKt.SectionTitle, each with the same text, style, content and animated flag. f receives
+ * a composer and an integer; the integer is only unboxed, and the flags passed on come from the
+ * captured $$changed. The composer and the flags are prepared once, before the choice is made.
  */
 package app.quiz3;
 
@@ -10,6 +11,10 @@
 
 public final class ScreenContentLambda2
 implements W3.e_2 {
+    // Values of classId. Any other value is handled like SECTION_TITLE.
+    private static final int STATUS_CARD = 0;
+    private static final int SECTION_TITLE = 1;
+
     public final boolean $animated;
     public final QuizConfig $style;
     public final W3.a_2 $content;
@@ -30,36 +35,23 @@
 
     @Override
     public final Object f(final Object o, final Object o2) {
+        final O.s_2 composer = (O.s_2) o;
+        ((Number) o2).intValue();
+        // Bit 0 of $$changed is set before the value goes through O.b_2.I; for example,
+        // 0x6 becomes 0x7.
+        final int n = O.b_2.I(this.$$changed | 0x1);
         switch (this.classId) {
-            // Java matches cases by value, so placing default before case 1 still sends classId 1
-            // to its own case.
-            case 0: {
-                final O.s_2 composer = (O.s_2) o;
-                ((Number) o2).intValue();
-                // Bit 0 of $$changed is set before the value goes through O.b_2.I; for example,
-                // 0x6 becomes 0x7.
-                final int n = O.b_2.I(this.$$changed | 0x1);
+            case STATUS_CARD: {
                 ComponentsKt.showStatusCard(this.$text, this.$style,
                                             this.$content, this.$animated,
                                             composer, n);
                 break;
             }
+            case SECTION_TITLE:
             default: {
-                final O.s_2 composer2 = (O.s_2) o;
-                ((Number) o2).intValue();
-                final int n2 = O.b_2.I(this.$$changed | 0x1);
                 ComponentsKt.SectionTitle(this.$text, this.$style,
                                           this.$content, this.$animated,
-                                          composer2, n2);
-                break;
-            }
-            case 1: {
-                final O.s_2 composer3 = (O.s_2) o;
-                ((Number) o2).intValue();
-                final int n3 = O.b_2.I(this.$$changed | 0x1);
-                ComponentsKt.SectionTitle(this.$text, this.$style,
-                                          this.$content, this.$animated,
-                                          composer3, n3);
+                                          composer, n);
                 break;
             }
         }
